The Scorcher is a fire mob, but its bullet behaves like a plain arrow. A hit deals the arrow damage and nothing more, and in flight the projectile is only a flat sprite with nothing to show it is a fireball. Bullets fired by a Scorcher should set whatever they hit on fire for a few seconds, and should leave a small particle trail while they are still flying. The fire effect must survive a save and reload of a bullet that is still in the world. Bullets summoned by other means should not start burning things unexpectedly.

Today the ranged attack in `func_82196_d` builds an `ArrowCustomEntity`, aims it with `func_70186_c` at speed 1.6 and spread 12, and spawns it with `func_217376_c`. `ArrowCustomEntity` only overrides the spawn packet and the two item methods, so every hit behavior it has comes from `AbstractArrowEntity`. Nothing in the class touches fire. The mob has fire valleys as its spawn biomes and a magma rock drop, yet its projectile is a grey arrow in all but looks. That mismatch is the gap I want to close.

The ignition belongs on the projectile, not on the mob. The mob never learns whether a shot landed; only the projectile does. `AbstractArrowEntity` offers a hook, `func_184548_a`, that it calls with the living entity that was struck. In the inherited hit handling that call probably comes only after the damage went through, so a hit blocked by a shield should not ignite the player. Overriding that hook, calling super and then `func_70015_d(burnSeconds)` on the target, fits the class's existing pattern of small overrides. I don't need to reimplement any part of the collision code.

I also considered simply setting the bullet itself on fire before spawning it, since burning arrows pass fire on when they hit. I reject that. It would make the sprite render with flames around it, water would put it out, and the burn length would be fixed by the inherited code rather than chosen here. The explicit hook keeps the duration in this file and keeps the renderer output the same.

The duration should be chosen by the shooter. I give `ArrowCustomEntity` an int field that defaults to zero and a setter that clamps negatives to zero. `CustomEntity` then holds a constant of four seconds and passes it in right before the spawn call. Zero means no ignition. Bullets created through the type constructor, the client factory used by `customClientSpawn`, or a summon command therefore stay harmless, as the task asks. Only Scorcher shots burn.

A plain field would be lost when a chunk unloads with a bullet still in it. I override `func_213281_b` to write the value under a new integer key, and `func_70037_a` to read it back. Reading is guarded by `func_150297_b` with the numeric-type wildcard 99 and clamped with `Math.max`. A bullet saved before this change has no such tag, so it keeps the default of zero, and a hand-edited negative value cannot reach `func_70015_d`. The tag only adds to what the superclass already writes, so existing data reads exactly as before. Both overrides have to be public because the superclass already widened them.

For the trail I override `func_70071_h_`. After super runs, if the world is remote and the arrow is not yet stuck (`field_70254_i` false), I add a couple of particles at the bullet's position with small random velocities. I reuse `ParticleTypes.field_197594_E` and the `func_195594_a` call from the mob's own particle loop, though that loop runs zero times, so the mob itself shows none. The trail deliberately ignores `burnSeconds`, because the value is never synced to clients. Client copies built by the custom client factory always hold zero, so gating on it would hide the trail everywhere. Once the bullet lands the trail stops, so stuck bullets do not smoke forever. The particle count per tick is a named constant next to the new field.

The imports need `CompoundNBT` for the save hooks. `Random` and `ParticleTypes` are already imported for the mob. `CustomEntity` can call the setter on `ArrowCustomEntity` because both are nested in the same outer class, even though the bullet class is private.

Here is an example. A Scorcher shoots a zombie ten blocks away and the hit lands. Under the present lines the zombie takes the arrow damage and its fire timer is untouched. Under the new lines the zombie takes the same damage, then `func_70015_d(4)` sets it burning for four seconds, possibly shortened by fire protection the way the inherited fire handling treats armour. If a player blocks the same shot with a shield, the hook is probably not reached, so there is no ignition either way.

Here is a second example. A bullet lands in a wall, and the world is saved and reloaded. Today nothing about it changes. With the new lines the saved entity carries the burn value of 4 and reads it back as 4. A bullet from an older save has no tag, reads back as 0, and will not ignite anything if something later walks into it.

Several things stay as they are. The `arrow` holder field, the registry name "entitybulletscorcher", all constructors and their signatures are untouched. So are the spawn packet, the item stacks used for rendering and pickup, and the aim math. The existing uses, which spawn a bullet through `customClientSpawn` and expect a `SpriteRenderer` from the rendering registry, get the same results. The comment above the aim line remains true; I add one beside the spawn call that explains where the burn time comes from.

A test should pin down several cases. A bullet fired through `func_82196_d` at a living target sets that target's fire timer above zero on hit. A bullet built with the plain type constructor leaves the target unburnt. Writing a fired bullet with `func_213281_b` and reading it into a fresh one with `func_70037_a` preserves the value. Reading a compound without the key leaves it at zero.

The remaining edge cases are mild. Fire-immune targets get a fire timer but no fire damage, which is ordinary game behaviour. The mob's own damage filter already refuses splash potions and one listed source, and it is unaffected.

@@ -37,6 +37,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.pathfinding.FlyingPathNavigator;
@@ -131,6 +132,10 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * Seconds of fire put on whatever a bullet from this mob hits. Zero turns ignition off.
+		 */
+		private static final int BULLET_BURN_SECONDS = 4;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -294,6 +299,9 @@
 			// over range; a target 10 blocks away horizontally raises the y component by 2.0. The
 			// shot speed is 1.6 and the spread is 12.
 			entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
+			// The burn time travels with the bullet, so it still applies if the shooter dies before
+			// the hit.
+			entityarrow.setBurnSeconds(BULLET_BURN_SECONDS);
 			field_70170_p.func_217376_c(entityarrow);
 		}
 
@@ -339,6 +347,16 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	private static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
+		 * Particles added per tick while the bullet is still in flight on a client.
+		 */
+		private static final int TRAIL_PARTICLES = 2;
+		/**
+		 * Seconds of fire applied to a living entity this bullet hits. Only the shooter sets it, so
+		 * bullets built any other way, including client copies, keep zero and ignite nothing.
+		 */
+		private int burnSeconds = 0;
+
+		/**
 		 * Client-side spawn relies on the arrow field already being filled in.
 		 */
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -364,6 +382,54 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		/**
+		 * Negative values are treated as zero, which turns ignition off.
+		 */
+		public void setBurnSeconds(int seconds) {
+			this.burnSeconds = Math.max(0, seconds);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("BurnSeconds", this.burnSeconds);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Bullets saved without the tag keep the default and stay harmless.
+			if (compound.func_150297_b("BurnSeconds", 99))
+				this.burnSeconds = Math.max(0, compound.func_74762_e("BurnSeconds"));
+		}
+
+		/**
+		 * Called by the inherited hit handling for a struck living entity once the damage has gone
+		 * through, so blocked shots do not ignite.
+		 */
+		@Override
+		protected void func_184548_a(LivingEntity living) {
+			super.func_184548_a(living);
+			if (this.burnSeconds > 0)
+				living.func_70015_d(this.burnSeconds);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// The trail is drawn on clients only, and stops once the bullet is stuck.
+			if (this.field_70170_p.field_72995_K && !this.field_70254_i) {
+				Random random = this.field_70146_Z;
+				for (int l = 0; l < TRAIL_PARTICLES; ++l) {
+					double speedX = (random.nextFloat() - 0.5D) * 0.05D;
+					double speedY = (random.nextFloat() - 0.5D) * 0.05D;
+					double speedZ = (random.nextFloat() - 0.5D) * 0.05D;
+					this.field_70170_p.func_195594_a(ParticleTypes.field_197594_E, this.func_226277_ct_(), this.func_226278_cu_(),
+							this.func_226281_cx_(), speedX, speedY, speedZ);
+				}
+			}
 		}
 
 		@OnlyIn(Dist.CLIENT)
